When an element's type is an abstract complex type, the leaf collection settles on the first known derived type and ignores the rest. Content that exists only in another derived type is never offered, and an abstract type that is empty itself hides everything its derived types add. A caller should be able to ask for the leaves of every concrete derived type, each under a path that names that type and judged by that type's own content. Schemas whose abstract types contain themselves must not be expanded endlessly. Callers that do not ask keep exactly today's results.

The gap is in how an element with an abstract complex type is turned into references. When such an element is added as a leaf, the code asks derivedTypeProvider for the derived types and, if the list is not empty, takes get(0) as the real type. Nothing looks at the second or third entry. The comment there is a TODO that says as much, so this is a known shortcut and not a deliberate rule.

There is a second, quieter half to the problem. Whether an element is a leaf, an intermediate or both is decided from the content category of the declared type. With SIMPLE_LITERAL it is both, with EMPTY_LITERAL it is only a leaf, and with anything else it is only an intermediate. For an abstract type that is the wrong type to ask, because no instance ever has it. An abstract base with empty content is a common schema style, and there the element is marked as a leaf even when every derived type has a full sequence of children.

The third piece is the descent. After the push, the walk goes through walker.walkElementDeclaration(decl), which receives only the declaration and not the derived type that was chosen. So the walk probably covers the content of the declared type, and what a derived type adds by extension is missed even for the first derived type. Offering more xsi types without changing what is walked would repeat the same inherited leaves under several type names, which is not worth having.

Take an element shape of abstract type Shape with empty content, and let the provider return Circle, with a child radius, and Square, with a child side. Today the category is EMPTY_LITERAL, so bIsTerminal is true and bIsIntermediate stays false. The result is one reference, shape typed as Circle, and neither radius nor side appears. With the expansion asked for, Circle and Square are each classified by their own element content, so the references are radius beneath shape as Circle and side beneath shape as Square.

Now give Shape a child id and let both types extend it. Today the category falls to the last branch, the element is an intermediate, and the leaves are collected under the Circle path only. With expansion I hand each derived type to handleComplexTypeDefinition, the handler that already exists for complex types and whose purpose includes covering an extension base before the type itself. The expected order is id and radius under Circle, then id and side under Square.

This has to be something the caller asks for. The map-by-name operation constructs the visitor with four arguments and relies on what it returns, and several typed alternatives for one element would change what it matches. On the target side it matters even more, since one occurrence of an element can have only one type, and offering all of them is a choice the caller must make knowingly. So the four-argument constructor stays and passes false, and a five-argument one carries the choice in a final field.

I considered letting the caller supply the derived type to use. That would need a decision for every abstract type met during the walk, before the caller knows which ones will be met. A plain yes or no fits the other constructor arguments, and the returned paths already carry the type, so a caller can still narrow them down afterwards.

The expansion belongs at the point where the declared type is known to be complex, before it is classified. If expansion is on and the type is abstract, handleNonAbstractElement passes the element to handleDerivedTypes and returns. Everything after that point then keeps its present meaning: the leaf code with get(0) is reached for an abstract type only when that type is not being expanded. I keep that code and correct its comment, since it is still the default.

The classification is then needed in two places, so I move it into two small predicates. isLeafContent is true for simple or empty content, and hasInnerContent is true for everything but empty content. Checked against the present branches, simple gives true and true, empty gives true and false, and any other category gives false and true. Those are the same three outcomes, so elements with ordinary types are classified as before. An empty derived type that has attributes remains only a leaf, which is consistent with how an empty concrete type is treated today.

Recursion is the real danger. Suppose an abstract Expr is empty and one of its derived types, And, has a child left of type Expr. Today the walk stops at Expr because it is empty. With expansion, And leads to left, left leads to Expr, and Expr leads to And again without end. I therefore keep a stack of the abstract types being expanded, and a type that is already on it gets the default treatment. Here left, inside And, becomes a single leaf typed as the first derived type.

A milder guard would stop only when the same derived type is already open on the path. That does end, but with many derived types that each contain Expr the number of paths grows factorially with the number of types. Stopping at the abstract type allows one level of alternatives per abstract type along any path, which is easier to explain and far smaller. The cost is that deeper nested alternatives are not offered, and I think that is right for a list a person or a name matcher has to deal with.

A few smaller cases follow from the loop. A derived type that is itself abstract is skipped, because it cannot be the xsi type of an instance. If no concrete type remains, nothing is added. Cancellation is checked before each type and again between adding a leaf and descending, so a long list does not delay a cancel by more than the type in hand. On the target side the isComplexTypeElementMapped check runs for each pushed component, so a mapped alternative is not walked again. That check can tell the alternatives apart only if the component's path text includes the xsi type, which is probably so but should be confirmed.

The path building needs no new logic. addLeafMappableReference already reads getXsiType from each stacked component when it copies it, so a component built for Square yields a path with Square in it. Only its comment must change, because it says stacked components come from handleNonAbstractElement alone and the cast depends on their being elements. That stays true of the new source, which also builds them from the element declaration. Two other points need checking: whether the provider returns indirect derived types as well as direct ones, and whether the walk can start below this handler when the tree node itself has an abstract type.

Tests should first pin the default: with the four-argument constructor, shape still gives the single Circle reference. With expansion on, they should cover the empty and the non-empty Shape, a derived type with simple content and an attribute giving both its own reference and the attribute's, and an abstract type in the middle of the list being passed over. The Expr case should finish and give one leaf for left. On the target side, a mapping on the Circle alternative should remove Circle's leaves and leave Square's in place.

@@ -8,6 +8,9 @@
  * intermediate elements that are already mapped are not descended into. Each public handler first
  * polls the progress monitor; if it is cancelled, the handler sets the walker's abort flag instead
  * of descending.
+ * An element whose type is abstract is represented by the first derived type known for it. On
+ * request it is expanded instead: every concrete derived type then gives its own set of leaves,
+ * under a path that carries that type.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -51,15 +54,34 @@
   private final Stack<MsgPathComponent> segments;
   /**
    * Polled by every public handler, and also checked after an element's own reference is added but
-   * before the walker descends into it.
+   * before the walker descends into it, and before each derived type of an expanded abstract type.
    */
   private final IProgressMonitor monitor;
+  /**
+   * If true, an element with an abstract type yields the leaves of all its concrete derived types
+   * and not only a path for the first one.
+   */
+  private final boolean expandAbstractTypes;
+  // the abstract types being expanded at the current point of the walk, outermost first
+  // a type found in here is not expanded again, so that recursive schemas come to an end
+  private final Stack<XSDComplexTypeDefinition> expandedTypes;
 
   GetXSDLeafMappablesVisitor(EditDomain editDomain, AbstractMappableTreeNode treeNode, IProgressMonitor monitor, boolean isTarget)
+  {
+    this(editDomain, treeNode, monitor, isTarget, false);
+  }
+
+  /**
+   * With expandAbstractTypes set, the references for one element can contradict each other, since
+   * an instance has only one of the types. The caller has to choose among them.
+   */
+  GetXSDLeafMappablesVisitor(EditDomain editDomain, AbstractMappableTreeNode treeNode, IProgressMonitor monitor, boolean isTarget, boolean expandAbstractTypes)
   {
     super(editDomain, treeNode, isTarget);
     this.monitor = monitor;
+    this.expandAbstractTypes = expandAbstractTypes;
     this.segments = new Stack<MsgPathComponent>();
+    this.expandedTypes = new Stack<XSDComplexTypeDefinition>();
   }
 
   /**
@@ -78,8 +100,8 @@
       MsgMappable parentMappable = pc.getFirstMappable();
       // A stacked component without a first mappable adds nothing, so the path skips that level.
       if (parentMappable != null){
-        // Stacked components are only built from element declarations in handleNonAbstractElement,
-        // and this cast relies on that.
+        // Stacked components are only built from element declarations, in handleNonAbstractElement
+        // and handleDerivedTypes, and this cast relies on that.
         XSDElementDeclaration xsdDecl = (XSDElementDeclaration)parentMappable.getXsdComponent();
         String parentSegmentName = namespaceProvider.getQName(xsdDecl.getResolvedElementDeclaration());        
         XSDTypeDefinition parentMappableXsiType = parentMappable.getXsiType();
@@ -126,7 +148,8 @@
 	      addLeafMappableReference(MsgFactory.eINSTANCE.createMsgPathComponent(qName, decl, xsdSubstitutionHead));
       }
 	    else {
-        // TODO: if abstract, use first derived type found so far
+        // an abstract type gets here only if it is not being expanded by handleDerivedTypes:
+        // use first derived type found so far
         List derivedTypeList = derivedTypeProvider.getDerivedTypes(xsdDeclType);
         if (!derivedTypeList.isEmpty()){
           XSDTypeDefinition realComplexType = (XSDTypeDefinition)derivedTypeList.get(0);		      
@@ -238,7 +261,8 @@
    * Classifies the element by its resolved type. A simple type or empty complex content makes it
    * only a leaf. Simple content makes it both a leaf and an intermediate, so an element with
    * simple content and attributes gets its own reference and then one for each attribute under its
-   * path. Any other content makes it only an intermediate.
+   * path. Any other content makes it only an intermediate. If abstract types are to be expanded,
+   * an element with such a type is left to handleDerivedTypes, which classifies each derived type.
    */
   private void handleNonAbstractElement(XSDElementDeclaration decl, XSDElementDeclaration xsdSubstitutionHead){
     boolean bIsTerminal = false;
@@ -254,15 +278,13 @@
       bIsTerminal = true;
     } else {
       XSDComplexTypeDefinition xsdDeclComplexType = (XSDComplexTypeDefinition)xsdDeclType;
-      XSDContentTypeCategory category = xsdDeclComplexType.getContentTypeCategory();
-      if (category == XSDContentTypeCategory.SIMPLE_LITERAL){
-        bIsTerminal = true;
-        bIsIntermediate = true;
-      } else if (category == XSDContentTypeCategory.EMPTY_LITERAL){
-        bIsTerminal = true;
-      } else {
-        bIsIntermediate = true;
-      }
+      // a type already being expanded further up the path is treated as if expansion were off
+      if (expandAbstractTypes && xsdDeclComplexType.isAbstract() && !expandedTypes.contains(xsdDeclComplexType)){
+        handleDerivedTypes(decl, xsdDeclComplexType, xsdSubstitutionHead);
+        return;
+      }
+      bIsTerminal = isLeafContent(xsdDeclComplexType);
+      bIsIntermediate = hasInnerContent(xsdDeclComplexType);
     }
 
     if (bIsTerminal){
@@ -311,6 +333,57 @@
     }
   }
 
+  /**
+   * Handles an element of an abstract type once for each concrete derived type, in the order in
+   * which derivedTypeProvider returns them. Each derived type is classified by its own content and
+   * becomes the xsi type of the element in the paths. The derived type itself is walked, not the
+   * element declaration, so that the content it adds to the abstract type is collected too.
+   */
+  private void handleDerivedTypes(XSDElementDeclaration decl, XSDComplexTypeDefinition abstractType, XSDElementDeclaration xsdSubstitutionHead){
+    String elementName = namespaceProvider.getQName(decl.getResolvedElementDeclaration());
+    List derivedTypeList = derivedTypeProvider.getDerivedTypes(abstractType);
+
+    expandedTypes.push(abstractType);
+    Iterator types = derivedTypeList.iterator();
+    while (types.hasNext() && !monitor.isCanceled()){
+      // only complex types can be derived from a complex type
+      XSDComplexTypeDefinition derivedType = (XSDComplexTypeDefinition)types.next();
+      // an abstract type can't be the xsi type of an instance
+      if (derivedType.isAbstract())
+        continue;
+
+      String typeName = namespaceProvider.getQName(derivedType);
+      if (isLeafContent(derivedType)){
+        addLeafMappableReference(MsgFactory.eINSTANCE.createMsgPathComponent(elementName, decl, typeName, derivedType, xsdSubstitutionHead));
+      }
+
+      if (hasInnerContent(derivedType) && !monitor.isCanceled()){
+        segments.push(MsgFactory.eINSTANCE.createMsgPathComponent(elementName, decl, typeName, derivedType, xsdSubstitutionHead));
+        // don't walk the derived type if the element has already been mapped with it
+        if (!isTarget || !isComplexTypeElementMapped()){
+          handleComplexTypeDefinition(derivedType);
+        }
+        segments.pop();
+      }
+    }
+    expandedTypes.pop();
+  }
+
+  /**
+   * True if an element of this type can be mapped itself: its content is simple or empty.
+   */
+  private boolean isLeafContent(XSDComplexTypeDefinition complexType){
+    XSDContentTypeCategory category = complexType.getContentTypeCategory();
+    return category == XSDContentTypeCategory.SIMPLE_LITERAL || category == XSDContentTypeCategory.EMPTY_LITERAL;
+  }
+
+  /**
+   * True if an element of this type is to be descended into: its content is anything but empty.
+   */
+  private boolean hasInnerContent(XSDComplexTypeDefinition complexType){
+    return complexType.getContentTypeCategory() != XSDContentTypeCategory.EMPTY_LITERAL;
+  }
+
   public void handleElementWildcard(XSDWildcard wildcard){
     if (monitor.isCanceled())
       walker.setAbortFlag(true);
